The Diamond Smile's "turn into five Nikkori" reaction can fire more than once. After the first attack by a Crazy or Wicked Nikkori the mob is only marked as removed. It stays in the world until the tick ends, so further attacks that still reach it each summon another five attackers and play the sound again. One diamond mob can become ten or fifteen hostile mobs. Each Diamond Smile should summon exactly one group, on the first qualifying hit. Later hits on the already-removed mob should do nothing.

Today both attackedByCrazyNikkori and attackedByWickedNikkori guard their work with a single condition, !this.field_70170_p.field_72995_K. On the server side that condition is always true. Each call therefore builds five new Nikkori at this mob's position, adds them with func_217376_c, plays SoundEvents.field_187945_hs and calls func_70106_y. Nothing in either method asks whether that sequence has already happened for this mob.

func_70106_y does not take the entity out of the world on the spot. It sets the removed flag, field_70128_L, and the world drops the entity later while it ticks. Until then the entity is probably still a valid target. A Nikkori that already had it selected, or a second Nikkori acting later in the same tick, can still land a hit and trigger the matching attackedBy method. I know EntityWickedNikkori targets EntityDiamondSmile with a NearestAttackableTargetGoal at priority 1, so a pack of them converging on one Diamond Smile is the normal case, not an exotic one. The two methods are also independent of each other. A crazy hit followed by a wicked hit in the same window summons one group of each kind.

Take two Nikkori hits before the entity leaves the world. Under the present lines the first call spawns five, plays the sound and marks the mob removed. The second call passes the same field_72995_K check and spawns five more, for ten mobs and two sounds. With three hits it is fifteen. Under the new lines the first call behaves exactly as now. The second sees field_70128_L set and returns, leaving five mobs and one sound. On the client both versions do nothing.

The fix is to make the guard include the removed state, so the summon happens only while field_70128_L is still false. The removal at the end of the first summon then locks out every later call, whichever of the two kinds makes it. I want this check in one place, because the two methods already repeat each other line for line. So I am putting the server-and-not-removed test in one private helper, canSummonOnAttack. The shared tail, the sound plus func_70106_y, goes into a second helper, finishSummon. Each method keeps its own loop with its own constructor and InitEntity type, so the spawned kinds stay as they are.

I considered func_70089_S, the alive check, instead of reading field_70128_L directly. It also looks at health. If the Nikkori's hit brings the Diamond Smile to zero health before attackedBy runs, the alive check would suppress the summon. That is a behaviour change I am not asked for, and the order between damage and the attackedBy call probably lives in the Nikkori classes and would still have to be checked. Testing only the removed flag fixes the repeat without touching that case.

A separate boolean field such as "already summoned" was another option. It would duplicate what field_70128_L already records. It would also raise the question of saving it in NBT, which I do not want to touch. The removed flag is exactly the state that the first summon produces.

Order inside the flow must stay as it is. The five spawns and the sound read this mob's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Removal goes last, as the current comment says. finishSummon keeps that order and carries the comment along, noting that the removal is also what makes the guard refuse later hits. The spawn loops keep their yaw drawn from the world's random, field_73012_v, and their exact placement on the mob. The Wicked method's comment, which says it mirrors the Crazy one, stays true because both now use the same helpers.

The file's header comment describes the attackedBy methods as spawning five mobs, playing a sound and removing this mob. It needs a clause saying that only the first such call acts. Likewise, the comment above the guard in attackedByCrazyNikkori currently says only that nothing happens when field_72995_K is true. It now has to mention the removed case too, or it would be false.

Nothing outside this file should notice a difference, apart from the missing extra mobs. The method signatures and their @Override status are unchanged. The helpers are private. setAttributes, which InitEntity uses to register the attribute map, is untouched, and so are the drop methods and getCanSpawnHere. The summon still produces five mobs of the attacker's kind at the same spot with the same sound and volume arguments.

A test should place a Diamond Smile in a server world and call attackedByCrazyNikkori twice in a row without ticking. It should count exactly five EntityCrazyNikkori near the position and check that field_70128_L is set. A second case should call attackedByCrazyNikkori and then attackedByWickedNikkori and expect five crazy and zero wicked. A client-side call should still spawn nothing and leave the mob in place, and a single call on a fresh mob should give the same five mobs as before.

@@ -3,7 +3,8 @@
  * players, and teleports at random. On death it drops three enchant books and a random stack of
  * field_151045_i in place of the inherited drops. When the attackedBy methods are called for
  * EntityCrazyNikkori or EntityWickedNikkori, the server spawns five mobs of that kind at its
- * position, plays a sound and removes this mob. getCanSpawnHere makes natural spawns rarer outside
+ * position, plays a sound and removes this mob. Only the first such call acts; once the mob has
+ * been removed, later hits summon nothing. getCanSpawnHere makes natural spawns rarer outside
  * a wicked moon and bars them on PEACEFUL.
  */
 package velterel.nikkorihazard.entity.passive;
@@ -112,9 +113,10 @@
 
     @Override
     public void attackedByCrazyNikkori(DamageSource source, float damage) {
-        // Spawning and removal happen only when field_72995_K is false; on the other side the call
-        // does nothing.
-        if (!this.field_70170_p.field_72995_K) {
+        // Spawning and removal happen only when field_72995_K is false and this mob has not been
+        // removed yet; on the other side, or for any hit after the first summon, the call does
+        // nothing.
+        if (this.canSummonOnAttack()) {
             //クレイジーニッコリー5体召喚。
             for (int i = 0; i < 5; ++i) {
                 EntityCrazyNikkori nikkori = new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI, this.field_70170_p);
@@ -124,17 +126,14 @@
                 this.field_70170_p.func_217376_c(nikkori);
             }
 
-            this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
-            // Removal comes last because the five spawns and the sound all read this mob's
-            // position first.
-            this.func_70106_y();
+            this.finishSummon();
         }
     }
 
     @Override
     public void attackedByWickedNikkori(DamageSource source, float damage) {
         // Mirrors attackedByCrazyNikkori, with EntityWickedNikkori as the spawned kind.
-        if (!this.field_70170_p.field_72995_K) {
+        if (this.canSummonOnAttack()) {
             //ウィキッドニッコリー5体召喚。
             for (int i = 0; i < 5; ++i) {
                 EntityWickedNikkori nikkori = new EntityWickedNikkori(InitEntity.WICKED_NIKKORI, this.field_70170_p);
@@ -142,8 +141,7 @@
                 this.field_70170_p.func_217376_c(nikkori);
             }
 
-            this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
-            this.func_70106_y();
+            this.finishSummon();
         }
     }
 
@@ -179,4 +177,23 @@
                 && func_223323_a(worldIn, pos, randomIn)
                 && func_223315_a(type, worldIn, reason, pos, randomIn);
     }
+
+    /**
+     * Whether an attack by a Nikkori may still turn this mob into five of its attackers. Only the
+     * server acts, and only while this mob has not been removed, so several hits that reach it
+     * before it leaves the world summon a single group instead of one group per hit.
+     */
+    private boolean canSummonOnAttack() {
+        return !this.field_70170_p.field_72995_K && !this.field_70128_L;
+    }
+
+    /**
+     * Plays the summon sound at this mob's position and removes it. Removal comes last because the
+     * five spawns and the sound all read this mob's position first, and it is what makes
+     * canSummonOnAttack refuse every later hit.
+     */
+    private void finishSummon() {
+        this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
+        this.func_70106_y();
+    }
 }
